The manager's test suite covers each ads job and a few failure paths, but it barely touches odd inputs or calls made in an unexpected order. Only `isAdsLoaded(99)` is checked for unknown types. Nothing covers:

- a negative type, or preloading and showing an unknown one;
- a second rewarded or splash show while one is already up;
- removing a banner that was never shown;
- calls made before an activity is attached;
- touches other than press and release;
- a config section that is present but partly empty.

Games make these calls. The suite should pin down that each one is harmless and reports nothing unexpected.

The test class is organised as one test per job followed by a section of rules and error paths. The error paths it covers are all about the SDK or config failing: switch off, no app ID, a missing reward ID, code 4014 retries. What it does not cover is the game itself calling the manager with odd arguments or in an odd order. Those are the edge cases a wrapper like this most often gets wrong, because each format singleton keeps its own state and the manager fans calls out to them.

Start with types. The preload test ends its type loop with `assertFalse(mgr.isAdsLoaded(99))` and a comment saying an unknown type raises no error. That is the only place an invalid type is exercised. Yet `preload`, `show` and `isAdsLoading` all take the same int. A negative value is as plausible a mistake as 99. So I extend that spot rather than writing a new test:

- check `isAdsLoaded(-1)` and `isAdsLoading(99)`;
- record the event count;
- call `preload(99)` and `show(-1)` and drain the looper;
- require the count to be unchanged.

The existing check stays exactly as it is, and the comment above it grows to describe the wider rule. The rest of that test still calls `preload(0)` and asserts the last event is "loaded:0". Adding the unknown-type calls first does not disturb that, because they are required to add nothing.

Next is the rewarded show. Today the rewarded test shows once, taps Close, and checks expanded, rewarded and collapsed. The shared full-screen flag, which the reset method clears by reflection, exists precisely to block a second full-screen ad while one is open. Yet no rewarded test asks for a second one while the video is up. I capture the latest dialog after the first show, then call `showRewardedAds()` again, and check three things:

- the call answers false;
- after draining, the latest dialog is still the same object;
- "expanded:2" appears exactly once.

That needs `android.app.Dialog`, so the import goes in next to `Application`. The Close tap afterwards still finds the right dialog, because it is the same one. The existing containsAll check stays untouched. If the refused call happens to start a fresh load, a "loaded:2" may join the events, and containsAll does not mind.

Touch handling has one test. An ACTION_UP at (120, 340) followed by an ACTION_DOWN at (5, 6) leaves (120, 340). That proves a press does not overwrite the position, but it says nothing about cancel or move events. A drag produces a stream of ACTION_MOVE, and a cancelled gesture ends with ACTION_CANCEL instead of ACTION_UP. Both are exactly the cases where a looser check in the manager would record the wrong spot. It also says nothing about the value before any release.

The new touch test works on a fresh manager, since reset nulls the instance. It expects (0, 0) at the start. After a CANCEL at (70, 80) and a MOVE at (90, 100) it still expects (0, 0). After an UP at (15, 25) and a MOVE at (200, 300) it expects (15, 25). Under the present lines none of these values is checked at all. Under the new test, a manager that recorded on MOVE would read (200, 300) and fail.

Then there is a group of calls made out of order, which I gather in a new section after the rules and before the helpers. The start helper documents that the SDK must start before `initIFAds` attaches the activity, and the splash test already covers a show requested before its activity exists. The main ad formats have no such test. A game that calls `showBannerAds`, `showInterstitialAds` or `show(4)` from a loading screen before attaching the activity should get nothing, not a crash.

So one test starts the SDK and drains the looper, then clears the events. It issues those shows plus a `removeBannerAds`, drains again, and requires:

- no events;
- `isAdsLoaded` false for every type from 0 to 4;
- `isRewardAdsAvailable` false.

I deliberately avoid calling `showRewardedAds` there. The existing rewarded test shows that an unloaded rewarded show starts a load, and that would muddy the "reports nothing" claim.

Removing a banner that was never shown is the mirror case. The existing banner test and the test about asking for a banner before it loads both remove after showing. I start normally, record the content's child count, and call `removeBannerAds` twice. The count must be unchanged and no event may arrive. A following `showBannerAds` must still put exactly one view tagged "Ad" up, which is one more child than before. That last part matters: a stray remove must not leave the banner in a state where later shows are ignored.

The splash has the same double-show risk as the rewarded video. I reuse `startSplash(null)`, call `showSplashAds` once more, and drain. There must still be one child in the container and only one "splashExpanded" in the events. I keep this apart from the existing splash test. That test asserts the exact event list, and a second show there would make its expected string depend on details I do not want to couple it to.

For config, the existing tests cover no config, the switch explicitly false, and an ads section with some IDs and a disabled entry. They do not cover a vivo section that is present but empty, or an entry that sets `enable` to true without an ID. Both are easy to produce when a remote config is being edited by hand. The sensible rule is the one the config test already implies: a missing ID falls back to meta-data, and only an explicit false switch turns ads off.

So `start("{\"vivo\":{}}")` should give an activated manager and exactly the event string the preload test expects for no config: "[init:, loaded:4, loaded:1, loaded:0, loaded:1, loaded:1, loaded:2]". Separately, a banner entry with only `"enable":true` should still produce "loaded:0" and leave `isAdsLoaded(0)` true. I keep the strings free of empty IDs, so nothing rests on how an empty value is read.

Last, the active gate. The existing test switches ads off once and back on once. If the manager counted the offs, a game that pauses ads twice, say once for a menu and once for a cutscene, and resumes once would never see ads again. The new test calls `setAdsActive(false)` twice and `setAdsActive(true)` once, then `show(1)`. It asserts that the native interstitial's container view exists straight away. The existing test already shows that `show(1)` sets it without draining the looper, so no drain is needed here either.

I also adjust both descriptions of the class so they stay true. The header comment and the class javadoc now say the file ends with odd inputs and out-of-order calls. No existing assertion is loosened or removed, and the helpers and Recorder stay as they are. The reset method keeps its signature, which matters because another test constructs this class and calls reset directly.

@@ -1,6 +1,7 @@
 /*
- * Tests IFVivoAdsManager under Robolectric, first one ads job at a time and then the rules and
- * error paths behind them. reset clears the manager and every format singleton, clears the ads
+ * Tests IFVivoAdsManager under Robolectric, first one ads job at a time, then the rules and error
+ * paths behind them, and last the odd inputs and out-of-order calls a game may make. reset clears
+ * the manager and every format singleton, clears the ads
  * config, and uses reflection to clear the shared full-screen-showing flag, so tests do not affect
  * one another. The start helper sets a config, initialises the SDK on the application, drains the
  * looper and only then attaches a fresh activity. Recorder turns every init, ad and splash
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,7 +50,8 @@
 import java.util.List;
 
 /**
- * The ads jobs through IFVivoAdsManager as a game joins it, then the rules they rest on.
+ * The ads jobs through IFVivoAdsManager as a game joins it, then the rules they rest on, then the
+ * odd inputs and calls out of order that must stay harmless.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IFVivoAdsManagerTest {
@@ -111,8 +114,16 @@
         assertEquals("[init:, loaded:4, loaded:1, loaded:0, loaded:1, loaded:1, loaded:2]", events.toString());
         for (int type = 0; type <= 4; type++)
             assertTrue(mgr.isAdsLoaded(type));
-        // An unknown type counts as not loaded and raises no error.
+        // An unknown or negative type counts as neither loaded nor loading, and preloading or
+        // showing one raises no error and reports nothing.
         assertFalse(mgr.isAdsLoaded(99));
+        assertFalse(mgr.isAdsLoaded(-1));
+        assertFalse(mgr.isAdsLoading(99));
+        int before = events.size();
+        mgr.preload(99);
+        mgr.show(-1);
+        idle();
+        assertEquals(before, events.size());
         mgr.preload(0);
         // preload marks the format as loading at once; the flag clears when the posted load
         // completes.
@@ -179,6 +190,12 @@
         // Returns true only because start preloaded a rewarded video.
         assertTrue(mgr.showRewardedAds());
         idle();
+        // A second request while the video is on screen is refused and opens no second dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(mgr.showRewardedAds());
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, events.stream().filter("expanded:2"::equals).count());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
         assertTrue(events.containsAll(Arrays.asList("expanded:2", "rewarded:true", "collapsed:2")));
     }
@@ -260,6 +277,22 @@
         mgr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
         assertEquals(120, mgr.getmRawX());
         assertEquals(340, mgr.getmRawY());
+    }
+
+    @Test
+    public void touchOtherThanReleaseNeverMovesThePosition() {
+        // A fresh manager reads (0, 0) until the first release; cancel and move events, like a
+        // press, leave the recorded position alone.
+        assertEquals(0, mgr.getmRawX());
+        assertEquals(0, mgr.getmRawY());
+        mgr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 70, 80, 0));
+        mgr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 100, 0));
+        assertEquals(0, mgr.getmRawX());
+        assertEquals(0, mgr.getmRawY());
+        mgr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 25, 0));
+        mgr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        assertEquals(15, mgr.getmRawX());
+        assertEquals(25, mgr.getmRawY());
     }
 
     @Test
@@ -434,6 +467,85 @@
         assertEquals(1, splash.getmSplasContainer().getChildCount());
     }
 
+    // --- odd inputs and calls out of order ---
+
+    @Test
+    public void callsBeforeInitIFAdsShowNothingAndReportNothing() {
+        mgr.initAdsSDK(app, rec);
+        idle();
+        events.clear();
+        // With the SDK started but no activity attached yet, show and remove requests have nowhere
+        // to go: they raise no error, report nothing and leave every format unloaded.
+        mgr.showBannerAds();
+        mgr.showInterstitialAds();
+        mgr.show(4);
+        mgr.removeBannerAds();
+        idle();
+        assertTrue(events.isEmpty());
+        for (int type = 0; type <= 4; type++)
+            assertFalse(mgr.isAdsLoaded(type));
+        assertFalse(mgr.isRewardAdsAvailable());
+    }
+
+    @Test
+    public void removeBannerWithNoneShownIsHarmless() {
+        start(null);
+        events.clear();
+        // Removing a banner that was never shown leaves the content untouched and reports
+        // nothing, and a later show still puts exactly one banner up.
+        int children = content().getChildCount();
+        mgr.removeBannerAds();
+        mgr.removeBannerAds();
+        idle();
+        assertEquals(children, content().getChildCount());
+        assertTrue(events.isEmpty());
+        mgr.showBannerAds();
+        idle();
+        assertNotNull(content().findViewWithTag("Ad"));
+        assertEquals(children + 1, content().getChildCount());
+    }
+
+    @Test
+    public void splashShownTwiceKeepsOneViewAndReportsOnce() {
+        IFSplashActivityBase splash = startSplash(null);
+        // A second show while the splash is up adds no second view and reports no second
+        // expansion.
+        mgr.showSplashAds();
+        idle();
+        assertEquals(1, splash.getmSplasContainer().getChildCount());
+        assertEquals(1, events.stream().filter("splashExpanded"::equals).count());
+    }
+
+    @Test
+    public void configWithoutAnAdsSectionFallsBackToMetaData() {
+        // A vivo section with no switch and no ads entries counts as switched on, and every ad
+        // unit ID comes from the manifest meta-data, exactly as with no config at all.
+        start("{\"vivo\":{}}");
+        assertTrue(mgr.isActivated());
+        assertEquals("[init:, loaded:4, loaded:1, loaded:0, loaded:1, loaded:1, loaded:2]", events.toString());
+    }
+
+    @Test
+    public void enabledFormatWithoutAnIdInConfigUsesMetaData() {
+        // An entry that only sets enable to true names no ID, so the banner still loads with the
+        // meta-data ID.
+        start("{\"vivo\":{\"ads\":{\"banner_id\":{\"enable\":true}}}}");
+        assertTrue(events.contains("loaded:0"));
+        assertTrue(mgr.isAdsLoaded(0));
+    }
+
+    @Test
+    public void turningAdsOffTwiceNeedsOnlyOneTurnOn() {
+        start(null);
+        // Switching off is not counted, so a single setAdsActive(true) after two offs brings shows
+        // back.
+        mgr.setAdsActive(false);
+        mgr.setAdsActive(false);
+        mgr.setAdsActive(true);
+        mgr.show(1);
+        assertNotNull(IFNativeInterstitialAds.getInstance().containerView);
+    }
+
     // --- helpers ---
 
     private void start(String config) {
